Our binding tests check the "missing required view" failure for a single case: a foreign layout given to the slider binding, with one id expected in the message. Nothing shows that the binding's other views are required too, or that the download bindings report a missing view at all. If one of those views went unchecked or was reported under another view's id, the tests would still pass. Please cover every view that the download header, download item and slider bindings look up, and keep all existing checks as strict as they are.

The failure path of these bindings is pinned at one point only. `aLayoutWithoutARequiredViewIsReportedByItsId` hands `conf_editor` to `DialogSliderBinding.bind`, expects a `NullPointerException`, and compares its message with "Missing required view with ID: com.dark.animetailv2:id/resetBtn". That is a good check of the wording, but it speaks for one id of one binding.

The cause is the way the failure is provoked. A foreign layout probably lacks several of the wanted views at once, and one error can name only one of them. So whichever view is reported first hides the rest. Adding more foreign layouts would mostly repeat that: each one yields one message, and which id it carries depends on lookup order, not on what I want to prove.

What I want is a layout that is right in every respect except for one view. The simplest way to get it is to start from the binding's own layout and take the id off a single view with `View.NO_ID`. The view stays in the tree, so its children and neighbours are still found, and only the lookup for that id comes up empty. Removing the view from its parent would also take its children away, and then the error might name a child instead.

The list of views to try should not be typed by hand. The first test already reads the public fields of a binding by reflection and works out the root from `rootView` or, failing that, `container`. I can use the same reading to learn which views a binding holds, so a view added to one of these layouts later is covered without anyone remembering it. That logic sits inside the loop today, so I move it into `viewsOf` and `rootOf`, and the loop calls them. The cast to `View` and the fallback stay exactly as they are, so the first test is no looser.

The root needs care. `bind` receives it as its argument, so taking its id away should not produce a missing-view error. In a binding where `container` is the root, a naive loop would expect a failure that never comes. I therefore leave out every field whose view is the root itself, compared by identity. That handles both a `rootView` field and a `container` field that serves as the root, while a `container` that is an ordinary child is still tried.

Leaving things out opens a small hole: if nothing remained, the loop would run zero times and pass without checking anything. So I assert first that at least one required view is left. For the bindings chosen here I expect that to hold, since a download row or a slider dialog with no inner views would make little sense.

Take the slider as an example. Under the present lines, the only failure checked is `conf_editor` giving the `resetBtn` message. Under the new ones, the slider's own layout is used, and when the turn of `resetBtn` comes the expected text is the fixed prefix plus `getResourceName` of its id, which is again "Missing required view with ID: com.dark.animetailv2:id/resetBtn". Every other view the slider holds then gets the same treatment with its own name.

Now suppose `DownloadItemBinding.bind` passed over one absent view and returned normally. The first test binds a complete `download_item`, so it would see nothing wrong, and the second never touches that binding. With the new check, `assertThrows` fails for that view, labelled with the binding's class name and the field. If instead the wrong id were reported, `assertEquals` would show the two resource names side by side.

The ids have to come back after each round, because the same tree serves for all of them. `bindErrorWithout` remembers each id before clearing it and restores it in a `finally`. Otherwise the second round would run with two views missing and the message might name the earlier one. At the end I bind the restored tree once more and require the same views under the same field names. That also proves that the failures came from the missing ids and not from binding one tree repeatedly.

I also add a round in which all required views lose their ids together, which is closer to the wrong-layout mistake. Here I deliberately do not say which id must be named. The order of lookups is a detail of the binding that no one should depend on, so it is enough that the message is one of those expected for that binding. It still catches a different exception or an unrelated text.

I limit this to the three bindings whose `bind` these tests already call directly: the two download ones and the slider. The other bindings probably behave alike, but the way they can be bound would have to be checked first, and the edit dialogs are built through constructors, which is another path altogether. The helper takes any binding together with a function that binds a view, so extending the coverage later costs one line each. For the slider I begin with `inflate` and pass its root on to `bind`, which needs no further layout name.

The existing wrong-layout test remains as it is, with its message spelled out in full. That matters, because the new expectations are built from `getResourceName`, and a literal elsewhere keeps the package and the `id/` part honest. I say so in its comment so that nobody later folds it into the systematic test. The comment at the top also has to mention the third test, since it describes what the tests here cover, and `assertTrue` is the one import needed. No production code is involved.

@@ -4,7 +4,9 @@
  * turned from snake_case into camelCase, equals the field name. That view must also be the very
  * one found under that id in the binding's root. The two edit dialogs are built by hand through
  * their constructors, and one binding is inflated into a reader page view as parent. A second test
- * binds a layout to the wrong binding and checks that the error names the missing id.
+ * binds a layout to the wrong binding and checks that the error names the missing id. A third test
+ * goes through the views that the download bindings and the slider binding look up, hides each one
+ * from bind in turn, then all of them together, and checks that the error names a hidden view.
  */
 package eu.kanade.tachiyomi.databinding
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,54 @@
      * No parent and no attach, so each layout's root is its own top view.
      */
     private fun layout(id: Int) = inflater.inflate(id, null, false)
+
+    /**
+     * The views a binding holds, by field name. Only public fields are read, and each is cast to
+     * View, so any non-view public field would fail the test.
+     */
+    private fun viewsOf(binding: Any) = binding.javaClass.fields.associate { it.name to it.get(binding) as View }
+
+    /**
+     * A binding without a rootView field uses its container field as the root.
+     */
+    private fun rootOf(binding: Any) = viewsOf(binding).let { it["rootView"] ?: it.getValue("container") }
+
+    /**
+     * Takes the ids off the given views, runs bind, which must fail, and returns the message of its
+     * error. The ids are put back afterwards, so that the same layout serves for the next round.
+     */
+    private fun bindErrorWithout(label: String, views: Collection<View>, bind: () -> Any): String? {
+        val ids = views.associateWith { it.id }
+        for (view in views) view.id = View.NO_ID
+        try {
+            return assertThrows(label, NullPointerException::class.java) { bind() }.message
+        } finally {
+            for ((view, id) in ids) view.id = id
+        }
+    }
+
+    /**
+     * Checks that bind fails without any one of the views the binding holds, and names that view.
+     */
+    private fun assertEachViewIsRequired(binding: Any, bind: (View) -> Any) {
+        val name = binding.javaClass.simpleName
+        val root = rootOf(binding)
+        // bind is handed the root and does not look it up, so the root cannot be missing.
+        val required = viewsOf(binding).filterValues { it !== root }
+        assertTrue("$name holds no view besides its root", required.isNotEmpty())
+        val messages = required.mapValues { (_, view) ->
+            "Missing required view with ID: " + context.resources.getResourceName(view.id)
+        }
+        for ((field, view) in required) {
+            val label = "$name.$field"
+            assertEquals(label, messages[field], bindErrorWithout(label, listOf(view)) { bind(root) })
+        }
+        // With all of them gone, any may be reported: the order of the lookups is not fixed here.
+        val error = bindErrorWithout(name, required.values) { bind(root) }
+        assertTrue("$name: $error", error in messages.values)
+        // With the ids back in place, the same layout binds again and yields the same views.
+        assertEquals(name, viewsOf(binding), viewsOf(bind(root)))
+    }
 
     @Test
     fun eachBindingHoldsTheViewsOfItsLayoutUnderTheirIds() {
@@ -98,11 +149,8 @@
             VersionDialogBinding.inflate(inflater),
         )
         for (binding in bindings) {
-            // Only public fields are read, and each is cast to View, so any non-view public field
-            // would fail the test.
-            val views = binding.javaClass.fields.associate { it.name to it.get(binding) as View }
-            // A binding without a rootView field uses its container field as the root.
-            val root = views["rootView"] ?: views.getValue("container")
+            val views = viewsOf(binding)
+            val root = rootOf(binding)
             // rootView is left out of the id check, while a container field stays in and is
             // checked like the rest.
             for ((field, view) in views - "rootView") {
@@ -122,7 +170,16 @@
     fun aLayoutWithoutARequiredViewIsReportedByItsId() {
         // conf_editor lacks a view the slider binding requires, so bind throws.
         val error = assertThrows(NullPointerException::class.java) { DialogSliderBinding.bind(layout(R.layout.conf_editor)) }
-        // The message gives the full resource name of the missing id.
+        // The message gives the full resource name of the missing id. It is spelled out here,
+        // because assertEachViewIsRequired builds the names it expects from the ids.
         assertEquals("Missing required view with ID: com.dark.animetailv2:id/resetBtn", error.message)
     }
+
+    @Test
+    fun eachViewThatBindLooksUpIsRequiredAndReportedByItsId() {
+        assertEachViewIsRequired(DownloadHeaderBinding.bind(layout(R.layout.download_header))) { DownloadHeaderBinding.bind(it) }
+        assertEachViewIsRequired(DownloadItemBinding.bind(layout(R.layout.download_item))) { DownloadItemBinding.bind(it) }
+        // The slider's own layout this time, so only the hidden views are missing.
+        assertEachViewIsRequired(DialogSliderBinding.inflate(inflater)) { DialogSliderBinding.bind(it) }
+    }
 }
